The tracking helpers are meant never to interrupt the screen that calls them, but three paths fall short. The user login call and the login button event call the analytics SDK with no protection, so any failure there reaches the login flow. A payment event whose order price or paid amount is NaN or infinite is thrown away entirely, not just the bad figure. An app install sent while the channel is still null gives no sign of it. Tracking should survive these cases, keep whatever it can send, and leave a readable message saying what was lost and why.

The class header promises that tracking never interrupts the calling screen. Most methods keep that promise by wrapping their work in a try block that catches JSONException and prints it. Two methods sit outside the promise. The comment on login says outright that it has no try block, so anything the SDK throws reaches the caller. loginButtonClick uses the track overload without properties and skips the try block on the grounds that no JSONObject is built.

Building JSON is not the only thing that can fail, though. The SDK call itself can fail. trackAppInstall already accepts this: it catches Exception rather than only JSONException, and its comment explains that an SDK failure there is printed and dropped. The two login methods deserve the same treatment. LoginViewModel calls login(getMobile()) as part of the login flow, and LoginFragment calls loginButtonClick when the button is pressed. An analytics failure in either spot should not derail a user who is trying to sign in.

I will wrap both calls the way trackAppInstall is wrapped and catch Exception. There is no JSON being built in either method, so catching only JSONException would protect nothing. Each catch prints a short line naming what was lost before it prints the stack trace. For login the line says that later events are not linked to the user. I deliberately leave userId out of that line, because it is the mobile number and has no place on stderr. For the button the line names login_button_click.

This does change what callers see. A caller of login or loginButtonClick can no longer observe an exception from the SDK. Neither known caller handles such an exception, so nothing relies on it. The comments on both methods currently describe the unguarded behaviour and would become false, so I rewrite them.

The payment path is a more concrete hole. paymentClick puts order_price and pay_amount as doubles. On the org.json the file uses, put(String, double) throws JSONException for NaN or infinite values, and the existing comment already admits that this drops the whole payment event, not just that property. The one catch around the whole body then prints the exception, and nothing is sent: not the good, not the pay mode, not the other amount.

Here is an example. paymentClick(Double.NaN, 12.5, "7", "Skin", "card") today stops at the first put, prints a JSONException stack trace, and payment_click never reaches the SDK. A NaN most likely comes from a division done by the caller when computing a discount. Losing the entire payment record because of it is the worst possible outcome for what is probably the most valuable event in the class.

I want the bad figure left out and everything else kept. I will add a private helper, putAmount, that takes the properties, the event name, the key and the amount. If the amount is NaN or infinite, it writes one line to System.err and returns without putting anything. Otherwise it does the same put as today. paymentClick then routes both amounts through it.

With the new code, the NaN example sends payment_click with pay_amount 12.5, goodId "7", goodName "Skin" and payMode "card", and no order_price key. It also prints "DataAnalysisUtil: leaving order_price out of payment_click because NaN is not a finite amount". Double concatenation renders the values as NaN, Infinity or -Infinity, which is exactly what a reader needs to see.

For finite amounts, such as paymentClick(30.0, 25.0, ...), nothing changes. putAmount reaches the same properties.put(key, amount) that the method calls now. The keys keep their names and their order, so reports built on order_price and pay_amount are unaffected.

I considered two alternatives. One was to clamp a bad amount to zero. That would quietly invent a number that analysis would then add up as real revenue, and an absent property is honest where a fake zero is not. The other was to catch JSONException around each put separately. That would repeat the same block twice inside paymentClick and still leave the message generic. A single helper puts the check and the message in one place. It also declares throws JSONException because the put it forwards to does, so the existing catch in paymentClick stays valid. That catch stays unchanged, since the string puts still pass through put(String, Object).

The install path has a silent case rather than a failing one. When APIServer.Channel is still null, org.json's put removes the key and the install goes out without a channel, exactly as the comment says. That is already tolerated, so I keep the behaviour. But an install without a channel cannot be attributed afterwards, and right now nothing records why the channel is missing. HomeFragment calls trackAppInstall, probably early enough that the channel may not yet be set.

So before the put, if Channel is null, I print one line saying the install is tracked without a channel because APIServer.Channel is null. The install itself is still sent exactly as before. I also give the existing catch in trackAppInstall a line saying the install was not tracked, so its failure reads like the login ones. The comment about catching Exception stays true, and I extend the channel comment to explain the new message.

The class header needs updating too. It currently says only that a JSONException while building is printed and swallowed. I widen it to say that the SDK-only methods (install, login and the login button) catch any exception. It should also say that a non-finite payment amount is reported and left out while the rest of the event is sent, and that a missing install channel is reported the same way. The comment inside paymentClick gets rewritten to describe the routing through putAmount instead of the old drop-everything outcome.

A test should pin down several things. paymentClick with NaN for order_price and a finite pay_amount should still produce payment_click containing pay_amount, goodId, goodName and payMode, with no order_price key. Positive and negative infinity should behave the same way for either amount. Finite amounts should produce the same properties as today. login and loginButtonClick should return normally when the SDK instance throws from login or track. trackAppInstall with a null Channel should still send the install, just without the channel key.

@@ -2,7 +2,11 @@
  * Thin wrappers that report user actions to the Sensors Data analytics SDK through its shared
  * singleton. Most methods copy their arguments into a fresh JSONObject under fixed property keys
  * and send it under one fixed event name, so callers only pass values. A JSONException while
- * building is printed and swallowed, so tracking never interrupts the calling screen. Property
+ * building is printed and swallowed, and the methods that only call the SDK (install, login and
+ * the login button) catch and print any exception from it, so tracking never interrupts the
+ * calling screen. A payment amount that is NaN or infinite is reported on System.err and left
+ * out, so the rest of the payment event is still sent, and an install sent without a channel is
+ * reported the same way. Property
  * keys mix snake_case and camelCase (page_source beside goodId), and analysis queries must use
  * them exactly as written here.
  */
@@ -21,18 +25,30 @@
         try {
             JSONObject properties = new JSONObject();
             // If APIServer.Channel is still null when this runs, org.json's put removes the key
-            // and the install is sent without a channel.
+            // and the install is sent without a channel. Say so, because an install without a
+            // channel cannot be attributed later and nothing else would show why it is missing.
+            if (APIServer.Channel == null) {
+                System.err.println("DataAnalysisUtil: app install tracked without channel because APIServer.Channel is null");
+            }
             properties.put("channel", APIServer.Channel);
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception e) {
+            System.err.println("DataAnalysisUtil: app install not tracked");
             e.printStackTrace();
         }
     }
 
     public static void login(String userId){
-        // Links later events to userId; unlike the other methods this call has no try block, so
-        // anything the SDK throws reaches the caller.
-        SensorsDataAPI.sharedInstance().login(userId);
+        // Links later events to userId. Like trackAppInstall this catches Exception, not only
+        // JSONException, because no JSON is built here and the only thing that can fail is the
+        // SDK call; a failure is printed and dropped so the login flow that calls this goes on.
+        // userId is left out of the message on purpose.
+        try {
+            SensorsDataAPI.sharedInstance().login(userId);
+        } catch (Exception e) {
+            System.err.println("DataAnalysisUtil: SDK login failed, later events are not linked to the user");
+            e.printStackTrace();
+        }
     }
 
     public static void searchClick(String page_source){
@@ -132,10 +148,11 @@
     public static void paymentClick(double orderPrice,double payAmount,String goodId,String goodName,String payMode){
         try {
             JSONObject properties = new JSONObject();
-            // JSONObject.put(double) throws JSONException for NaN or infinite values, so such an
-            // amount drops the whole payment event, not just that property.
-            properties.put("order_price", orderPrice);
-            properties.put("pay_amount", payAmount);
+            // JSONObject.put(double) throws JSONException for NaN or infinite values, so the
+            // amounts go through putAmount, which reports such a value and leaves out only that
+            // property; the rest of the payment event is still sent.
+            putAmount(properties, "payment_click", "order_price", orderPrice);
+            putAmount(properties, "payment_click", "pay_amount", payAmount);
             properties.put("goodId", goodId);
             properties.put("goodName", goodName);
             // payMode is camelCase, matching goodId and goodName rather than order_price and
@@ -159,8 +176,15 @@
         }
     }
     public static void loginButtonClick(){
-        // Uses the overload without properties, so no JSONObject or try block is needed.
-        SensorsDataAPI.sharedInstance().track("login_button_click");
+        // Uses the overload without properties, so no JSONObject is built; the SDK call is still
+        // wrapped, catching Exception like trackAppInstall, so a failure cannot stop the login
+        // button from doing its work.
+        try {
+            SensorsDataAPI.sharedInstance().track("login_button_click");
+        } catch (Exception e) {
+            System.err.println("DataAnalysisUtil: login_button_click not sent");
+            e.printStackTrace();
+        }
     }
     public static void homeButtonClick(String pageSource){
         try {
@@ -274,4 +298,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void putAmount(JSONObject properties, String event, String key, double amount) throws JSONException {
+        // JSONObject.put(double) rejects NaN and infinite values with a JSONException, which would
+        // abandon the whole event. Report such a value together with the event and key instead,
+        // and leave only that property out; finite amounts are put exactly as before.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            System.err.println("DataAnalysisUtil: leaving " + key + " out of " + event
+                    + " because " + amount + " is not a finite amount");
+            return;
+        }
+        properties.put(key, amount);
+    }
 }
